The smartcare accident-reporting notice screen always sends the back button to the main menu. That is right when the notice is opened from the main menu. But if another screen opens the notice and puts the transaction on the back stack, pressing back throws the user out to the main menu instead of returning them to where they were.

Callers need a way to ask for "go back to the previous screen" when they open the notice. Without that request, the screen must behave exactly as it does now, so existing callers that just construct it see no change.

Today `handleBack` does one thing. It builds a new `MainMenuFragment2` and, while `getFragmentManager()` is non-null, replaces `R.id.content_frame` with it in a fresh transaction. It never looks at the back stack. So wherever the notice was opened from, and however it was pushed, the back key always rebuilds the main menu. For a screen that only shows information, that is a dead end. A caller that opened the notice as a detail view and used `addToBackStack` would expect back to undo that step, and it cannot get that today.

I want this to be opt-in, because the main home activity creates the screen with the no-argument constructor and that path has to keep giving the main menu. The natural way for a fragment to take a creation-time option is a Bundle in its arguments. Arguments survive re-creation by the framework, while a setter or constructor parameter does not, and fragments must keep a public no-argument constructor anyway. So I will add a static factory that takes a boolean, stores it under a private key in the arguments, and returns the fragment. `onCreate`, which today only calls `super`, will read that key into a private `returnToPrevious` field. The field defaults to false, both when there are no arguments at all and when the key is missing.

Another option would be to always pop the back stack whenever it has entries. I am not doing that, because it would quietly change the existing flow. The main home activity may well keep other entries on the stack, and a plain constructed instance should not start going somewhere new. Keeping the decision with the caller means only screens that ask for it get it.

In `handleBack` I will take the fragment manager once and keep the existing null guard, now as an early return. Then, if `returnToPrevious` is set and `getBackStackEntryCount()` is greater than zero, the screen pops the back stack. Otherwise it falls through to the same replace with `MainMenuFragment2` as before. Having the flag set but an empty stack is an edge case worth covering explicitly. A caller might ask for the option but forget `addToBackStack`, and then popping would do nothing at all. Falling back to the main menu keeps the back key working.

There is a subtler issue. The activity holds one back-press handler, and this fragment registers itself in `onAttach`. When the previous screen comes back from the back stack it is probably not attached again, because a replace-with-back-stack keeps it attached and only tears down its view. So its own `onAttach` registration would not run again, and the activity would keep pointing at this now-removed notice. To avoid that, I will grab the activity before popping, since `getActivity()` can be null once this fragment is gone. Then I pop with `popBackStackImmediate`, so the previous fragment is already in `R.id.content_frame` when I look it up with `findFragmentById`. If that fragment implements `MainHomeActivity.BackPressHandler`, I register it through `setBackPressHandler`, the same call `onAttach` already makes. If it does not, the registration stays as it is. It still has to be checked how the activity behaves in that case, since the removed notice would then see a null manager and do nothing.

Besides those two methods, a few other things need to change. I need an import for `android.support.v4.app.FragmentManager`, because I hold the manager in a local variable. The constant and field go next to the existing fields. The factory sits after the constructor. The file header comment currently says flatly that `handleBack` returns to `MainMenuFragment2`, which will no longer always be true, so I will amend it to mention the previous-screen case. `onCreateView`, `onAttach` and the toolbar title stay untouched. The class name, the public constructor and the `BackPressHandler` implementation are also unchanged, so the existing call site compiles and behaves as before.

Two examples show the behaviour. Take an instance made with `new SmartcareAlarmFragment()`, as the main home activity does. Under the present lines, back replaces the content with `MainMenuFragment2`. Under the new lines, `returnToPrevious` is false, the condition fails, and the same replace happens. Now take an instance made with the factory and `true`, pushed with `addToBackStack` so the count is 1. Today back would still jump to `MainMenuFragment2`. With the change, the count is greater than zero, the stack pops, the opener is shown again, and if it is a back-press handler it receives the key from then on. The same factory instance pushed without the back stack has a count of 0, so it still lands on the main menu.

A test should pin down several cases. It should check that the default constructor and `newInstance(false)` both lead to a `MainMenuFragment2` in `content_frame`. It should check that `newInstance(true)` with one back-stack entry restores the previous fragment and leaves the stack count at zero. It should check that `newInstance(true)` with an empty stack still reaches the main menu. Finally, it should check that a detached instance, whose `getFragmentManager()` returns null, does nothing, exactly as the current guard does.

The unused paging fields (`kind`, `offset`, `pageSize`, `count`, `loading`) are not part of this task, so I leave them alone rather than remove them.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, shows the action bar, clears the navigation menu, hides the
  * layouts from getComLayout, getEmplLayout, getEmpl2Layout and getAsLayout, shows the
  * getEmpl3Image view and the smartcare layout, and sets the toolbar title. onAttach registers the
- * fragment for back presses, and handleBack returns to MainMenuFragment2.
+ * fragment for back presses, and handleBack returns to MainMenuFragment2, or, for a screen created
+ * with newInstance(true) that sits on the back stack, to the screen that opened it.
  */
 package com.synovel.aio.menu.smartcare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,22 @@
     private int count = 0;
     private boolean loading = false;
 
+    private static final String ARG_RETURN_TO_PREVIOUS = "return_to_previous";
+    private boolean returnToPrevious = false;
+
     public SmartcareAlarmFragment() {
+    }
+
+    /**
+     * Creates the notice screen. When returnToPrevious is true and the screen was put on the
+     * back stack, the back button returns to the screen that opened it instead of the main menu.
+     */
+    public static SmartcareAlarmFragment newInstance(boolean returnToPrevious) {
+        SmartcareAlarmFragment fragment = new SmartcareAlarmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,18 +80,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            returnToPrevious = args.getBoolean(ARG_RETURN_TO_PREVIOUS, false);
+        }
     }
 
     @Override
     public void handleBack() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        // The null check skips the navigation when the fragment is no longer attached to a
+        // manager.
+        if (fragmentManager == null) {
+            return;
+        }
+        // When the caller asked for it and there is an entry to go back to, return to the
+        // screen that opened this notice and hand the back button back to it.
+        if (returnToPrevious && fragmentManager.getBackStackEntryCount() > 0) {
+            MainHomeActivity mainHomeActivity = (MainHomeActivity) this.getActivity();
+            fragmentManager.popBackStackImmediate();
+            android.support.v4.app.Fragment previous = fragmentManager.findFragmentById(R.id.content_frame);
+            if (previous instanceof MainHomeActivity.BackPressHandler) {
+                mainHomeActivity.setBackPressHandler((MainHomeActivity.BackPressHandler) previous);
+            }
+            return;
+        }
         MainMenuFragment2 exitFragment = new MainMenuFragment2();
-        // The null check skips the transaction when the fragment is no longer attached to a
-        // manager.
-        if (this.getFragmentManager() != null) {
-            FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame, exitFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, exitFragment);
+        transaction.commit();
     }
 
 }
